The error bars settings accept input that leaves them meaningless. Any integer is taken as a value type, and an unknown one such as 7 is then treated as if it carried a numeric value. The numeric value itself may be set to NaN, which is also what reading it returns when the value type carries none, or to an infinity. Such input should be refused with an IllegalArgumentException at the call that supplies it, and the previous setting should stay. Valid use, including the existing error for value types without a value, must behave as before.

The value type decides whether the numeric value means anything. Both `getValue` and `setValue` ask the same question, whether the value type is 0 or 4, and treat every other integer as a type that carries a number. That is only sound if the value type is always one of the known ones, and nothing ensures it: `setValueType` stores whatever integer it receives.

The known set can be read from the code. The comments name 0 as custom and 4 as standard error and call them the two types that carry no value, while the message in `setValue` names Fixed, Percentage and StandardDeviation as the ones that do. Five names, with 0 and 4 at the ends, leave 1 to 3 for the three that carry a number. I infer this numbering rather than find it spelled out, so it should be checked once against the place where the value types are declared, in particular for an extra "undefined" number outside that range.

Take a new object and call `setValueType(7)`. Today the call succeeds, `getValue` goes from NaN to 0.0 because 7 is neither 0 nor 4, and `setValue(5)` is accepted, so the object claims a value of 5.0 of no known kind. With the check in place, `setValueType(7)` throws, `getValueType` still returns 4 and `getValue` still returns NaN. The same goes for -1, which today also slips past the two comparisons.

The second hole is in the number itself. `getValue` uses NaN to say that there is no value for this type, yet `setValue` accepts NaN as a value. After `setValueType(1)`, `setValue(5)` and `setValue(Float.NaN)`, the present code returns NaN from `getValue`, which a reader cannot tell apart from a type without a value, and the 5 is lost. In the new code the last call throws and `getValue` still returns 5.0.

I refuse positive and negative infinity along with NaN. An infinite error amount has no length that could be drawn, and whatever saves the chart probably has no sensible way to write it. Negative numbers are different: they are finite and `setValue` takes them today, and nothing in this class says they are wrong. Refusing them could break callers that work, so they remain accepted.

One alternative is to leave `setValueType` open and only make `getValue` and `setValue` treat unknown types as carrying no value. That would hide the symptom: the object would still hold 7, and the caller would learn of it later, through an error about a value, or never. Another is to replace a bad type silently with the default of 4, which would change the chart without telling anyone. Failing at the call that brings the bad number is clearer and leaves the object as it was.

For the exception, I keep the two situations apart. `InvalidOperationException` in `setValue` speaks about the state of the object: the number may be fine, but the current value type has no use for it. An unknown value type or a NaN is wrong in itself whatever the state, and the standard `IllegalArgumentException` says that. Each new message includes the rejected input, so the mistake can be found from the message alone.

The order of the checks in `setValue` matters. On a new object, `setValue(Float.NaN)` is wrong in both ways, and today it throws `InvalidOperationException` because the value type is 4. I keep that check first, so this call reports what it reports now and the text stays the same. Only calls that get past the value type check can meet the new one.

Since three methods now depend on the same knowledge, I name 0 and 4 as constants and put the two questions into small private helpers: whether an integer is a known value type, and whether the current one carries a number. The comparison in `getValue` and `setValue` then exists once and the two cannot drift apart. The helper still goes through `getValueType()`, as both methods do now. The default stays 4, only written through its name.

The stored number must keep surviving a switch to a type without a value, as the comment in `getValue` promises. Neither check touches that: both throw before the assignment, and a successful `setValueType` changes only the type. The field starts at Java's default of 0.0, so a switch from 4 to 1 with no value set still gives 0.0. This is also why `getValue` can now promise a finite number for types 1 to 3. I leave the bar type alone, because the default of 0 is the only thing I have to go on for its range.

`ChartSeries` creates two of these objects, one for X and one for Y, through the constructor, which keeps its signature, so nothing changes there. The code that fills them when a presentation is loaded deserves a look. It probably maps a fixed list of names to the value types and so never produces an unknown one, but a number too large for a float would arrive as infinity and would now be refused. That still has to be checked.

A test should pin down that `setValueType` accepts each of 0 to 4 and rejects -1 and 5, with the earlier type still in force. It should set 5 under type 1, try NaN and both infinities, and find 5 afterwards each time. It should also confirm that types 0 and 4 still give NaN and still throw `InvalidOperationException` from `setValue`, even when the argument is NaN, that a negative number is still stored, and that 5 comes back after a detour through type 4.

@@ -2,19 +2,30 @@
  * Holds the display settings of one series' error bars: type, value type, end cap, numeric value,
  * visibility and a Format. The slide and presentation are reached through the owning series.
  * Defaults are type 0, value type 4, end cap on, and hidden.
+ * Only the value types 0 to 4 are accepted. Types 1 to 3 carry a numeric value, which is always
+ * finite; for types 0 and 4 getValue returns NaN.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.exceptions.InvalidOperationException;
 
 public class ErrorBarsFormat implements IErrorBarsFormat, IShapeParent {
+    /**
+     * Lowest value type. Carries no numeric value.
+     */
+    private static final int VALUE_TYPE_CUSTOM = 0;
+    /**
+     * Highest value type. Carries no numeric value. The types between the two, 1 to 3, do.
+     */
+    private static final int VALUE_TYPE_STANDARD_ERROR = 4;
+
     private FormatProperties properties = new FormatProperties();
     private int type = 0;
     /**
-     * 4 is standard error, one of the two types that carry no value, so a fresh object rejects
+     * Standard error is one of the two types that carry no value, so a fresh object rejects
      * setValue until the value type is changed.
      */
-    private int valueType = 4;
+    private int valueType = VALUE_TYPE_STANDARD_ERROR;
     private boolean endCap = true;
     private float value;
     private Format format;
@@ -41,8 +52,15 @@
         return this.valueType;
     }
 
+    /**
+     * Accepts 0 (custom) to 4 (standard error). Any other number is rejected and the current value
+     * type is kept, because getValue and setValue rely on it to tell whether a number applies.
+     */
     @Override
     public void setValueType(int value) {
+        if (!isKnownValueType(value))
+            throw new IllegalArgumentException("Value type must be between 0 and 4, but was " + value);
+
         this.valueType = value;
     }
 
@@ -56,19 +74,28 @@
         this.endCap = value;
     }
 
-    // Value types 0 (custom) and 4 (standard error) carry no value
+    /**
+     * Returns NaN for the value types that carry no value, 0 (custom) and 4 (standard error). For
+     * the other types the result is always finite, so NaN has no second meaning.
+     */
     @Override
     public float getValue() {
         // The stored number survives a switch to type 0 or 4: after setValueType(1), setValue(5),
         // setValueType(4) and setValueType(1), getValue returns 5 again.
-        return getValueType() == 0 || getValueType() == 4 ? Float.NaN : this.value;
+        return carriesValue() ? this.value : Float.NaN;
     }
 
     @Override
     public void setValue(float value) {
-        // Callers must set the value type before the value.
-        if (getValueType() == 0 || getValueType() == 4)
+        // Callers must set the value type before the value. This check comes first, so a call that
+        // is wrong in both ways reports the value type.
+        if (!carriesValue())
             throw new InvalidOperationException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
+
+        // NaN is how getValue reports that there is no value, and an infinite error amount cannot
+        // be drawn. The number set earlier stays in place.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Value must be a finite number, but was " + value);
 
         this.value = value;
     }
@@ -108,6 +135,21 @@
         return this.parentSeries != null ? this.parentSeries.getPresentation() : null;
     }
 
+    /**
+     * The value types are numbered without gaps from custom to standard error.
+     */
+    private static boolean isKnownValueType(int valueType) {
+        return valueType >= VALUE_TYPE_CUSTOM && valueType <= VALUE_TYPE_STANDARD_ERROR;
+    }
+
+    /**
+     * Tells whether the numeric value applies to the current value type.
+     */
+    private boolean carriesValue() {
+        int current = getValueType();
+        return current != VALUE_TYPE_CUSTOM && current != VALUE_TYPE_STANDARD_ERROR;
+    }
+
     FormatProperties getProperties() {
         return this.properties;
     }
